When a user taps one search result and then another before the first address lookup finishes, both lookups still deliver their results. The slower one can arrive last and override the result the user actually chose. A quick double tap on the same row also delivers it twice. Only the most recently tapped result should be delivered, and the screen should be able to drop a lookup that is still pending.

In mode 0, `onItemClick` logs the click and reads the `LocationBean` at the tapped position. It builds a `ResultConsumer` with code 23, this listener and the bean. It then subscribes a `tasks.TaskObservable` around an `AddressLookupTask`, running on the io scheduler and observed on the main thread. The `Disposable` that `subscribe` returns is thrown away, so nothing ties one click's lookup to the next. Every tap starts an independent lookup, and every lookup that completes reaches its consumer. Delivery order depends on how long each lookup takes, not on the order the user tapped.

Here is an example. The user taps result A, changes their mind and taps result B right away. Today two lookups run. If A's address resolution is slower, B's consumer fires first and A's fires after it. The screen ends up acting on A, the result the user abandoned. With the new behaviour, the second click disposes A's subscription before subscribing B. Only B's consumer runs, whatever the timing. Tapping the same row twice in quick succession gives two deliveries today. Afterwards the first subscription is disposed and exactly one delivery remains.

I keep the subscription in a field on the listener and dispose it just before each new search result lookup is subscribed. The listener is the one object that sees every click for this list, so it is the natural owner. I considered ignoring clicks while a lookup is pending. That would keep the first tap instead of the latest one, and it would make the list feel unresponsive if a lookup stalls. Latest-wins matches what the user sees last. I also expose a small public method that disposes whatever is pending. The click path uses it, and the activity can probably call it when the screen goes away, so no consumer fires into a finished activity. Disposing through Rx stops the main-thread delivery. Whether the io work itself is cut short probably depends on how `TaskObservable` reacts to disposal, which still has to be checked. The guarantee I rely on is only that the consumer is not called.

There are a few edge cases. The field starts as null, so the first click has nothing to cancel. Disposing a subscription that already completed is a no-op in RxJava, so tapping after a lookup has finished behaves exactly as today. The field is cleared after disposal so a later cancel does nothing. Clicks and the consumer both run on the main thread, so the field needs no synchronisation, and the public method is documented as main-thread only. The favorite branch (any mode other than 0) does no lookup and stays untouched. The error handler stays `ON_ERROR_MISSING`, and the analytics event and consumer arguments are unchanged.

A test should tap two positions in a row with a lookup that completes only when released, and check that only the second position's consumer receives a result. It should confirm that a single tap still delivers once. It should also show that calling the cancel method before completion means no delivery at all.

@@ -20,6 +20,21 @@
     public final int mode;
     public final SearchAddressActivity activity;
 
+    // Subscription of the most recent search result lookup; a newer click disposes it so only
+    // the latest tapped result reaches its ResultConsumer.
+    private io.reactivex.disposables.Disposable pendingLookup;
+
+    /*
+     * Drops the search result lookup that is still in flight, if any, so its ResultConsumer is
+     * never called. Meant for the main thread, for example when the screen goes away.
+     */
+    public final void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+    }
+
     @Override
     public final void onItemClick(int i) {
 
@@ -35,8 +50,11 @@
                 AddressLookupTask lookupTask = new AddressLookupTask(addressResolver, locationBean, 2);
                 // The lookup runs on the io scheduler, and the consumer, built with code 23, this
                 // listener and the bean, runs on the main thread. Errors go to RxJava's
-                // ON_ERROR_MISSING handler rather than being handled here.
-                new tasks.TaskObservable(lookupTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                // ON_ERROR_MISSING handler rather than being handled here. A lookup still pending
+                // from an earlier click is disposed first, so only the latest tapped result is
+                // delivered.
+                cancelPendingLookup();
+                pendingLookup = new tasks.TaskObservable(lookupTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
                 break;
             default:
                 Analytics.logEvent("search_page_btn_click", "favorite");
